A style that leaves out some border sides ignores its rounding completely. Every corner of the frame comes out square, even one where two bordered sides meet, so a header or tab that sits against a neighbour looks boxy beside a fully framed object with the same rounding.

Round the corners where both sides have a border, for fill and border alike, and keep corners touching a borderless side square so neighbours still join flush. On such frames a translucent border should also have one even tone through the corner. Fully bordered frames, and styles with zero rounding, must look as they do now.

The fill decides its corner radius with one test: r is rounding when perimeterType is 0, and 0 otherwise. The border makes the same split. With perimeterType 0 it strokes a rounded rectangle, and in any other case it falls through to plain rectangles laid along each side that has a border. So a single missing side switches rounding off for all four corners, although only the two corners at that side have a neighbour to meet.

This matters in practice because callers do pass both values. The header style in the achievements window and a tabbed button style in the lobby window use thickness 2, rounding 4 and perimeter type 2. That asks for a rounding of 4 on a frame with no right border, and the 4 currently has no effect. The reason given in the present comment, that a side without a border meets a neighbour, is sound for the right-hand corners but says nothing about the left-hand ones.

The rule I want is per corner: a corner is round when both of its sides have a border, and square otherwise. One way is a Path with eight radii for the fill, plus either an open path or a ring between two shapes for the border. That works, but it needs case analysis for which side starts the line, and the radii have to be matched by hand to what a centred stroke gives in the fully bordered case. Otherwise a tab and a fully framed panel beside it would have slightly different curves.

There is a simpler way that reuses the existing drawing call. I keep drawRoundRect with the same radius and the same half-thickness inset, but push each borderless side outwards past the bounds, and clip to the bounds while drawing. The unwanted side and both of its corner arcs then fall outside the clip, and the remaining corners are exactly the ones the fully bordered case draws. The same helper serves the fill with an inset of 0 and the border with an inset of half the thickness, so the two agree about which corners are round.

The distance to push has to clear two things: the arc, which reaches back by rounding, and the stroke, which reaches back by half the thickness. Using rounding plus borderThickness covers both with a little to spare. If the frame is so small that the platform scales the radius down, the arc only gets shorter, so the distance still suffices.

Take bounds of 0, 0, 100, 40 with thickness 2, rounding 4 and type 2. Today the fill is a rectangle with radius 0, and the border is a left strip from x 0 to 2, a top strip from y 0 to 2 and a bottom strip from y 38 to 40, all meeting squarely. With the change the outset is 6, so the fill rectangle becomes 0, 0, 106, 40 with radius 4, and the stroke runs along 1, 1, 106, 39. The right-hand arcs begin at x 102, beyond the clip at 100, so the right edge stays straight and flush while the two left corners are round.

Now take the same bounds with type 3, where only top and bottom have a border. The stroke rectangle is -6, 1, 106, 39, and within the clip that leaves two straight strips at y 0 to 2 and y 38 to 40, the same area the rectangles cover today. No corner has two bordered sides, so nothing turns round, which is what the rule asks for. With all four flags set the stroke lies wholly outside the clip and no border appears, again as now.

One side effect deserves to be stated. The present strips overlap where two of them meet, so a border alpha below 255 is painted twice in that small square and looks darker there. A single stroke paints it once. For partly bordered frames with rounding that is the better result, and the task asks for it. For styles with a rounding of 0 I keep the strips just as they are, because those frames are meant to look the same as before, including that overlap.

The clip has to be confined to the one call, so the helper saves the canvas before clipping and restores it afterwards. The clip intersects whatever the caller has already set, so a frame inside a scrolled area should still be cut off correctly. The shared rectF is reused, which avoids allocating anything per draw. Fully bordered frames keep their own path without any clip. The class comment, which says rounding is used only when the border goes all round, becomes false and has to be reworded.

Tests should draw onto a bitmap and look at corner pixels. For type 2 with a generous rounding, the extreme top-left and bottom-left pixels should stay untouched while the top-right and bottom-right ones are painted. A second case should check that type 2 with rounding 0 still paints all four corners, and a third that drawing outside the bounds still works after draw returns, which proves the clip is released. These need a real Canvas, so they probably belong in a test that runs with the Android graphics classes rather than a plain unit test; that still has to be checked.

@@ -6,9 +6,10 @@
 
 /**
  * How a UI object's frame is painted: a fill and a border, each with its own colour and alpha, a
- * border thickness and a corner rounding (used when the border goes all round). perimeterType
- * names the sides drawn without a border, as flags: 1 left, 2 right, 4 top, 8 bottom (0 = border
- * all round), so objects that sit against each other share one edge. An alpha of 0 skips that
+ * border thickness and a corner rounding. perimeterType names the sides drawn without a border, as
+ * flags: 1 left, 2 right, 4 top, 8 bottom (0 = border all round), so objects that sit against each
+ * other share one edge. The rounding applies to each corner where two sides with a border meet; a
+ * corner at a side without a border stays square, to join its neighbour. An alpha of 0 skips that
  * part.
  */
 public class RSLUIBackgroundStyle {
@@ -43,17 +44,21 @@
 
 	/**
 	 * The paint's colour, style and stroke width are changed; the caller restores what it needs.
+	 * The canvas gets its clip back as it was.
 	 */
 	public void draw(Canvas canvas, int left, int top, int right, int bottom, Paint paint) {
+		// Some sides have no border, but the corners between the others may still be round.
+		boolean partlyRounded = perimeterType != 0 && rounding > 0;
 		if (backgroundAlpha != 0) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(backgroundColor);
 			paint.setAlpha(backgroundAlpha);
-			rectF.set(left, top, right, bottom);
-			// Corners are rounded only when the border goes all round; sides without a border meet
-			// a neighbour, so the shape stays square.
-			int r = perimeterType == 0 ? rounding : 0;
-			canvas.drawRoundRect(rectF, r, r, paint);
+			if (partlyRounded) {
+				drawPartlyRounded(canvas, left, top, right, bottom, 0, paint);
+			} else {
+				rectF.set(left, top, right, bottom);
+				canvas.drawRoundRect(rectF, rounding, rounding, paint);
+			}
 		}
 		if (borderAlpha != 0 && borderThickness > 0) {
 			paint.setColor(borderColor);
@@ -65,6 +70,11 @@
 				paint.setStyle(Paint.Style.STROKE);
 				rectF.set(left + half, top + half, right - half, bottom - half);
 				canvas.drawRoundRect(rectF, rounding, rounding, paint);
+			} else if (partlyRounded) {
+				// One stroke for all sides, so a translucent border is not painted twice where
+				// two sides meet.
+				paint.setStyle(Paint.Style.STROKE);
+				drawPartlyRounded(canvas, left, top, right, bottom, half, paint);
 			} else {
 				paint.setStyle(Paint.Style.FILL);
 				if (hasLeftPerimeter())
@@ -79,6 +89,25 @@
 		}
 		paint.setAlpha(255);
 		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Draws the frame's shape with the paint's current style, the sides with a border moved inwards
+	 * by inset. The sides without a border are moved out of the bounds, far enough to take their
+	 * round corners and stroke with them, and are clipped off there. What is left inside is round
+	 * only where two sides with a border meet.
+	 */
+	private void drawPartlyRounded(Canvas canvas, int left, int top, int right, int bottom, float inset, Paint paint) {
+		float outset = rounding + borderThickness;
+		rectF.set(
+				hasLeftPerimeter() ? left + inset : left - outset,
+				hasTopPerimeter() ? top + inset : top - outset,
+				hasRightPerimeter() ? right - inset : right + outset,
+				hasBottomPerimeter() ? bottom - inset : bottom + outset);
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		canvas.drawRoundRect(rectF, rounding, rounding, paint);
+		canvas.restore();
 	}
 
 	public int getBorderThickness() {
